The dial shows its value only as the length of the orange arc, so a user who wants an exact setting has to guess it from the arc. Screens that use the dial for brightness cannot show a number without adding and updating a separate text view. The dial should be able to show its current value as text in its middle, either as a percentage of its maximum or as the plain progress number. It should follow every change and its colour should be settable. Screens that do not ask for the label must look exactly as they do now.

Today onDraw paints four things and nothing else: the back circle at the full radius, the main circle at 0.7 of it, a grey track and, when max and progress are both above zero, an orange arc whose sweep is SWEEP_ANGLE * progress / max. The number itself never reaches the screen. A caller that wants it has to read getProgress from the listener and put it in some other view. The brightness screen already calls setProgress and getProgress, so such a screen would end up keeping two widgets in step by hand.

The main circle is an empty disc in the middle of the dial, so it is the natural place for the value. Drawing it there, in the dial's own onDraw, means it is always in step with the arc. setProgress already calls invalidate whenever the clamped value really changes, and the next onDraw reads the same progress field for the arc and the text. Nothing in the touch path needs to change for the label to follow a drag.

The label has to be off by default. Every existing Croller is built without it, and the task says those dials must keep their look. I use a plain boolean field that starts false, plus a setLabelVisible setter and an isLabelVisible getter. The setter returns early when the value does not change, so it skips a pointless redraw, and it calls invalidate otherwise. The back and main circle colour setters already follow the same setter-then-invalidate pattern.

I considered always showing the raw progress, because that is what getProgress returns. But max comes from R.integer.arcMax, and its value here may not be 100. A raw number on a brightness dial means little to a user unless the scale is 0 to 100. So the label shows a whole percentage of max by default, and a setLabelAsPercent switch, with its getter, shows the raw progress instead for screens whose scale already means something. I keep both modes in one small private labelText method so that onDraw only asks for a string.

The percentage is Math.round(100f * progress / max). The float literal keeps the division in float, the same way the arc sweep relies on its float constant. If max is 100 and progress is 40, which is the value the screen test expects after its touch, the label reads "40%" in percent mode and "40" in raw mode. If max were 255, the same progress 40 gives 100 * 40 / 255 = 15.686…, which rounds to "16%", while raw mode still shows "40". With max above 100, two neighbouring steps can show the same percentage. That is acceptable for a label that is meant to be read at a glance.

max can be 0; the comment in setProgress already says every value then clamps to 0. The arc code guards its division with max > 0, and labelText does the same. With max at 0 it returns "0%" without dividing, which matches a dial that can never move. In raw mode it simply prints "0".

The label gets its own Paint, labelPaint, made once alongside the other three, so that onDraw allocates nothing. That mends the field comment, which now says "the three paints". In init the label paint gets a fill style, a default dark grey colour and Paint.Align.CENTER, so that drawText at cx centres the text horizontally without measuring it first. Align is a nested type of Paint, which the file already imports, so no new import is needed. A setLabelColor setter sits next to setBackCircleColor and setMainCircleColor. Callers that recolour the circles for the SOS blink can then keep the text readable against them.

The text size cannot be fixed in init, because the radius is only known at draw time. onDraw already works every size out from radius: 0.7 for the main circle, 0.1 for the stroke, 0.85 for the arc. So the label uses radius * LABEL_SIZE_RATIO with a ratio of 0.3, set on labelPaint each draw. At that size even the widest likely text, "100%", stays far narrower than the main circle's diameter of 1.4 radius. It also cannot reach the ring at 0.8 to 0.9 where the arc sits.

Vertical centring needs care. drawText takes a baseline, not a centre, so passing cy would put the digits above the middle. Paint.ascent is negative and descent positive for the current size. Subtracting their half-sum from cy moves the baseline down far enough that the middle of the glyph box lands on the centre. This has to be computed after setTextSize, because both values depend on it. It stays cheap because it is just two calls on the same paint.

The label is drawn last, after the progress arc and still inside the block that has passed the radius <= 0 early return. A view that has not been laid out therefore never tries to draw text at size 0. Since the text sits entirely within the main circle, drawing order only matters against the main circle, which is painted earlier.

I rejected putting the label in a separate child view or an overlay. Croller is a plain View, not a ViewGroup, and a second view would bring back the same problem of keeping two things in step. I also left the label text private rather than exposing it. Callers already have getProgress, and a public formatted string would be one more name to keep stable.

Beyond the new members, the file's two descriptive comments need mending. The header comment lists exactly what onDraw paints, and the class javadoc names the dial's parts. Both would be wrong once a label can appear, so both gain a mention of the optional centre label. The comment in setProgress that an unchanged value "draws nothing" stays true, because the label cannot change when progress does not.

Nothing a caller relies on changes. setProgress, getProgress, the listener order of start, change and stop, the colour setters and the arc geometry are all untouched. With labelVisible false, onDraw skips the new block entirely, so a default dial paints the same four shapes as before.

A test should pin several things down. A new Croller reports isLabelVisible false and isLabelAsPercent true. After setProgress(40), the percentage text follows from max, for example "40%" with max 100, and the raw mode gives "40". With max at 0 the percent text is "0%" and nothing throws. Toggling visibility to the value it already has should not trigger a redraw. On a device test, a visible label should redraw on each step of a drag, exactly when onProgressChanged fires.

@@ -3,7 +3,9 @@
  * resource when the view is built. A touch's angle round the view centre is mapped by progressAt
  * onto a 300-degree sweep. That value goes through setProgress, which clamps it, notifies the
  * listener only on a real change and asks for a redraw. onDraw then paints the back circle, the
- * main circle, a grey track and an orange arc whose sweep is proportional to progress over max.
+ * main circle, a grey track and an orange arc whose sweep is proportional to progress over max,
+ * and, only when asked for, a label in the middle that shows the progress as a whole percentage
+ * of max or as the raw value.
  * The listener hears start, each change and stop of a drag in that order.
  */
 package tr.com.ellatix.flashlightmobil.croller;
@@ -20,7 +22,7 @@
 import tr.com.ellatix.flashlightmobil.R;
 
 /**
- * Round dial: a back circle, a smaller main circle and a progress arc.
+ * Round dial: a back circle, a smaller main circle, a progress arc and an optional centre label.
  * The user turns it by dragging a finger round the centre.
  */
 public class Croller extends View {
@@ -35,14 +37,22 @@
 
     private static final int TRACK_COLOR = 0xFF555555;
     private static final int PROGRESS_COLOR = 0xFFFF8800;
-
-    /**
-     * The three paints are made once and reused on every draw; arcPaint is recoloured between the
-     * track and the progress arc each time.
+    private static final int LABEL_COLOR = 0xFF333333;
+    /**
+     * Text size as a share of the radius; "100%" at this size stays well inside the main circle,
+     * whose diameter is 1.4 radius, and clear of the arc ring at 0.8 to 0.9.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.3f;
+
+    /**
+     * The paints are made once and reused on every draw; arcPaint is recoloured between the
+     * track and the progress arc each time, and labelPaint gets its text size from the radius on
+     * each draw.
      */
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
     /**
@@ -51,6 +61,12 @@
     private int max;
     private int progress;
     private OnCrollerChangeListener listener;
+    /**
+     * The centre label is off by default, so a dial that never asks for it looks as it always has.
+     * When shown it reads as a percentage of max unless raw progress is asked for.
+     */
+    private boolean labelVisible;
+    private boolean labelAsPercent = true;
 
     public Croller(Context context) {
         super(context);
@@ -77,6 +93,10 @@
         mainPaint.setColor(0xFFEEEEEE);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(LABEL_COLOR);
+        // Centre alignment lets drawText take cx as the middle of the text without measuring it.
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnCrollerChangeListener(OnCrollerChangeListener listener) {
@@ -111,6 +131,48 @@
     public void setMainCircleColor(int color) {
         mainPaint.setColor(color);
         invalidate();
+    }
+
+    // Shows or hides the value in the middle of the dial
+    public void setLabelVisible(boolean visible) {
+        if (labelVisible == visible) {
+            return;
+        }
+        labelVisible = visible;
+        invalidate();
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    // True shows a whole percentage of max, false shows the raw progress
+    public void setLabelAsPercent(boolean asPercent) {
+        if (labelAsPercent == asPercent) {
+            return;
+        }
+        labelAsPercent = asPercent;
+        invalidate();
+    }
+
+    public boolean isLabelAsPercent() {
+        return labelAsPercent;
+    }
+
+    // Text for the centre label: a whole percentage of max, or the raw progress
+    private String labelText() {
+        if (!labelAsPercent) {
+            return String.valueOf(progress);
+        }
+        // With max 0 progress is always 0, so 0 is shown rather than dividing by zero; the float
+        // constant keeps the division in float, so 40 of 255 rounds to 16, not 15.
+        int percent = max > 0 ? Math.round(100f * progress / max) : 0;
+        return percent + "%";
     }
 
     @Override
@@ -146,6 +208,15 @@
             // The float constant makes this float arithmetic, so progress at half of max sweeps
             // 150 degrees, not a rounded integer.
             canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / max, false, arcPaint);
+        }
+
+        // The label sits inside the main circle, so it never overlaps the arc drawn above.
+        if (labelVisible) {
+            labelPaint.setTextSize(radius * LABEL_SIZE_RATIO);
+            // ascent is negative and descent positive, so this offset puts the middle of the
+            // glyphs, not the baseline, on the centre.
+            float baseline = cy - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            canvas.drawText(labelText(), cx, baseline, labelPaint);
         }
     }
 
